Calling the public initViews() on a row that has already been built puts a second row over the first, and later updates reach only the new one. A repeated call should leave an existing row intact, while a view that has been emptied can still be rebuilt.

initViews() is public, and the comment on binding says that init already calls it first. Every call inflates a new ItemWithTitleAndDescriptionBinding with this as the parent and overwrites _binding. Nothing checks whether a row is already there, so any call from outside after construction is a second inflation. The view is a FrameLayout, which draws its children on top of each other, so both rows end up in the same space. Because binding simply returns _binding, everything written through it afterwards goes to the new row, and the old one keeps its earlier content underneath.

I want a repeated call to do nothing while the row is in place. Clearing the children and inflating again would also avoid the overlap, but it would discard whatever has been put into the row, and probably any child that a caller has added. Testing only _binding for null is too strict in the other direction. After removeAllViews() the field still holds the old binding, so that test would refuse to rebuild an empty view, which works today. I therefore also look at childCount and skip the inflation only when a binding exists and the view has children.

During construction _binding is null, so the first call inflates as it does now. Suppose the layout adds one child. A second initViews() today takes childCount from 1 to 2 and replaces _binding; with the check, childCount stays 1 and _binding is the same object. After removeAllViews(), childCount is 0, so the call inflates a fresh row under both versions. One case stays imperfect: if a caller empties the view and adds a child of its own before calling initViews(), that child counts as a row and nothing is inflated. I accept that, since it is an unlikely order of calls.

The signature does not change, and the comment on binding should say when the binding is kept. A test should call initViews() twice and check that childCount does not grow and that a title set before the second call is still shown. A second test should call removeAllViews() and then initViews(), and check that the view has children again.

@@ -23,6 +23,8 @@
     private var _binding: ItemWithTitleAndDescriptionBinding? = null
     /**
      * Throws if read before initViews has set the backing field; init calls initViews first.
+     * A later initViews call keeps this binding while the view still has children, so the setters
+     * go on reaching the row that is displayed.
      */
     private val binding: ItemWithTitleAndDescriptionBinding
         get() = _binding!!
@@ -32,7 +34,18 @@
         attrs?.let { applyAttributes(it) }
     }
 
+    /**
+     * Inflates the row into this view and binds it. A FrameLayout draws its children on top of
+     * each other, so a second row would cover the first one and take the setters away from it.
+     * A repeated call therefore leaves an existing row as it is.
+     *
+     * After removeAllViews() there is no row left, and a call builds a new one.
+     */
     fun initViews() {
+        // The binding outlives removeAllViews(), so the children have to be checked as well.
+        val hasRow = _binding != null && childCount > 0
+        if (hasRow) return
+
         _binding = ItemWithTitleAndDescriptionBinding.inflate(
             LayoutInflater.from(context),
             this,
